Cancelling a registration sends the registration date as INREGDATE, and the confirm handler builds it by cutting the record's date at the first space and stripping hyphens. That only gives the eight-digit yyyyMMdd the request expects when month and day are already two digits. A date such as "2015-3-5 09:30" turns into "201535" and is sent as is. A missing date crashes the click handler after the progress indicator is already up.

INREGDATE should always be a proper yyyyMMdd. When the record's date cannot be read as a day, the cancellation should be refused with a toast, like the other refusals, instead of sending a wrong value or crashing.

The confirm handler closes the dialog, shows progress and then goes through an else-if chain over the registerRecord. Each refusing branch dismisses the progress and shows a toast. When nothing refuses, it fills a HashMap and hands it to a PatientInfoTask. The last entry, INREGDATE, comes from getDate().split(" ")[0].replace("-", ""). Its comment says that turns yyyy-MM-dd HH:mm into yyyyMMdd. That is true only for that exact shape. The expression never checks what it produces.

There are two weak spots. First, hyphens are dropped but nothing is padded. Under the present lines "2015-3-5 09:30" gives "201535", and "2015-12-5" gives "2015125". Both are sent to the server as the registration date, and the server will probably not match them to the receipt or will read them as a different day. Second, a null date throws a NullPointerException inside onClick. By then showProgress has already run, so the user at best gets a crash instead of a refusal. A date with a different tail, such as "2015-03-05T09:30", goes through as "20150305T09:30".

The fix belongs in this listener because the request map is built here. I want a small private static helper that takes the raw date string and returns either a proper eight-digit yyyyMMdd or null. It trims the value and keeps the text before the first space, as the current code does. An eight-digit value passes through unchanged, which keeps today's result for records that already store the compact form. Otherwise it splits on hyphens and expects exactly three parts: four digits, then one or two digits, then one or two digits. It pads a one-digit month or day with a leading zero. Anything else gives null.

I thought about parsing with SimpleDateFormat. I decided against it. The code only ever assumes hyphen-separated year-month-day, and a lenient formatter would quietly roll odd values into other days. A strict formatter would need a guessed pattern list. The regular-expression check matches exactly what the existing comment promises and adds padding. I am not adding slashes or other separators, because nothing in this code suggests they occur.

A null from the helper should act like the other refusals, not like a silent skip. So it becomes a fifth branch in the chain, after the remark check. Like the others, it dismisses the progress and shows a toast saying the registration date is wrong and the fee cannot be refunded. The message follows the others in the same escaped Chinese style. The date check goes last, so the four existing checks keep their order and their messages. A record that fails one of them still gets the same toast as today.

I compute the date once, right after showProgress, into a local regDate. The branch tests it and the request map uses it, so the helper never runs twice and the two uses cannot disagree. The helper itself handles null, so this early call cannot throw the way the old expression did. INREGDATE then becomes simply regDate.

Two comments become false and need updating. The header says the listener checks four fields, and it now checks five; it should also say that the date refuses when it cannot be read as a day. The inline comment says the later checks refuse only on an exact match. That still holds for treatment, prescription and remark, but not for the new date branch, which refuses on null. The comment next to INREGDATE describing the old split-and-replace goes away, and the helper gets its own comment saying which shapes it accepts.

Under the new lines, "2015-03-05 10:00" still gives "20150305", and "20150305" still gives "20150305". "2015-3-5 09:30" now gives "20150305" instead of "201535". A null date, or "2015-03-05T09:30", now leads to the dismissed progress and the date toast, and no PatientInfoTask is created. The activity, which only constructs this listener with itself and the dialog, sees no change in how it wires the listener. The parameter keys and every other value in the map stay as they are.

A test of the helper should pin down that padding happens for one-digit month and day, and that well-formed two-digit input and eight-digit input come back unchanged. It should also cover null, empty, whitespace-only and malformed values such as a T-separated timestamp, a two-digit year or a four-part date, all of which must return null. A listener-level test should check that a record passing the first four checks but holding a null date ends with dismissProgress and a toast and never starts the task.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the cancel-registration dialog for
- * TodayRegsterRecordDetailActivity. It closes the dialog and shows progress, then checks four
+ * TodayRegsterRecordDetailActivity. It closes the dialog and shows progress, then checks five
  * fields of the activity's registerRecord in a fixed order. The first field that matches refuses
- * the cancellation with a toast. If none matches, it builds a request map from the user session,
+ * the cancellation with a toast; the date counts as matching when it cannot be read as a day.
+ * If none matches, it builds a request map from the user session,
  * the activity's card and the record, and passes it to a PatientInfoTask together with the
  * activity's requestTask.
  */
@@ -26,8 +27,10 @@
         dialog.dismiss();
         // Progress is shown before the checks, so every refusing branch must dismiss it again.
         activity.showProgress();
-        // Any value other than exactly "0", null included, refuses here; the later checks refuse
-        // only on an exact match, so a null in those fields falls through.
+        String regDate = toRegDate(activity.registerRecord.getDate());
+        // Any value other than exactly "0", null included, refuses here; the next three checks
+        // refuse only on an exact match, so a null in those fields falls through. The date check
+        // comes last and refuses whenever no yyyyMMdd value could be made from the record's date.
         if (!"0".equals(activity.registerRecord.getDiagnosis()))
         {
             activity.dismissProgress();
@@ -48,6 +51,11 @@
             activity.dismissProgress();
             activity.showToast("\u5DF2\u53D6\u53D1\u7968\u4E0D\u80FD\u9000\u8D39");
         } else
+        if (regDate == null)
+        {
+            activity.dismissProgress();
+            activity.showToast("\u6302\u53F7\u65E5\u671F\u6709\u8BEF\u4E0D\u80FD\u9000\u8D39");
+        } else
         {
 
             HashMap param = new HashMap();
@@ -56,11 +64,34 @@
             param.put("INCARDNO",activity.cardItem.getCardNo());
             param.put("INRCPTSTREAMNO",activity.registerRecord.getId());
             param.put("INRESERVATEOTHERINFO",activity.registerRecord.getName());
-            // Keeps the text before the first space and drops the hyphens, so a value shaped like
-            // yyyy-MM-dd HH:mm becomes yyyyMMdd.
-            param.put("INREGDATE", activity.registerRecord.getDate().split(" ")[0].replace("-", ""));
+            param.put("INREGDATE", regDate);
             new PatientInfoTask(param, activity.requestTask, activity);
         }
+    }
+
+    // Turns the record's date into the yyyyMMdd form the request expects. Only the text before the
+    // first space is used. An eight-digit value is kept as it is; a year, month and day separated
+    // by hyphens has a one-digit month or day padded with a zero. Anything else gives null.
+    private static String toRegDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String day = date.trim().split(" ")[0];
+        if (day.matches("\\d{8}"))
+        {
+            return day;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3 || !parts[0].matches("\\d{4}")
+            || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}"))
+        {
+            return null;
+        }
+        return parts[0]
+            + (parts[1].length() == 1 ? "0" : "") + parts[1]
+            + (parts[2].length() == 1 ? "0" : "") + parts[2];
     }
 
     private final AlertDialog dialog;
